When a user switches Google Analytics on in the settings screen, collection starts, but the theme, breaking-news and CleverTap settings are not reported as user properties. They are sent only when one of those three settings is changed afterwards. Someone who sets everything up first and opts in last therefore has no properties, or outdated ones, until they touch another switch. Switching analytics on should report the current state of all three settings straight away, using the same property values as today. Switching analytics off should keep doing only what it does now.

The branch for `prefKeyGoogleAnalytics` only looks at whether the switch is checked and passes `true` or `false` to `setAnalyticsCollectionEnabled`. The comment at the top describes the rest of the reporting: theme, breaking and CleverTap changes resend all three values when `google_analytics` is stored as true. Switching analytics on is not one of those changes, so nothing describes the user's settings at the moment reporting becomes allowed.

The cause is an ordering assumption. Reporting on change works if analytics is already on when the user adjusts the other switches. If the user adjusts them first, those changes happen while analytics is off and are not reported. Opting in later does not make up for that, so the analytics data lacks this user's settings or still holds values from an earlier opted-in period.

Take a user with `theme` stored as true, `breaking` as true and `clevertap` as false, who now checks the analytics switch. Today the only effect is `setAnalyticsCollectionEnabled(true)`. With the new behaviour the same call happens first, and then `AnalyticsUtils.setUserProperty` receives `themeDark`, `stateOn` and `stateOff`. If none of the three keys has ever been stored, the call receives `themeLight`, `stateOff` and `stateOff`, because each lookup uses `false` as its default.

I put the work in a private function, `reportStoredUserProperties`, which takes the `SharedPreferences` that the listener already receives. This case differs slightly from a change to one of the three settings. There, the changed value comes from the switch and the other two come from storage, whereas here none of the three has just changed, so all of them can be read from storage. A function with that single meaning keeps the analytics branch short. I could also route the existing reports through it, but that would touch behaviour that already works and is not needed for this, so I leave them alone.

Order matters in the checked branch. I enable collection before sending the properties, so that the report is made only once collection is allowed and does not depend on how Firebase treats properties set while collection is off. I also don't need a separate check of the stored `google_analytics` value, because the call sits inside the branch where the analytics switch is checked. The unchecked branch still only disables collection. Sending properties there would make no sense, as the user has just asked for reporting to stop.

The system-theme setting needs a decision. The new function reads only `prefKeyTheme`, so a user who follows the system theme is reported as light or dark according to the stored theme switch. I considered a third value for that case, but whoever reads these properties probably expects only the existing two, and a new value would change what the property means. Switching analytics off and on again simply sends the current values once more, which is harmless because a user property holds a single latest value.

`requireContext()` in the new function needs an attached fragment. The function is called only from the listener, which according to the top comment is registered in `onResume` and removed in `onPause`, so the fragment is attached whenever it runs. `SettingsActivity` creates the fragment with its no-argument constructor, and that still works because the addition is a private method. The top comment lists which changes send properties, so it has to mention the opt-in as well.

A test should store a known combination such as theme on, breaking on and CleverTap off, check the analytics switch, and verify one `setUserProperty` call with `themeDark`, `stateOn` and `stateOff`, made after collection is enabled. A second case should start with none of the three keys stored and expect `themeLight` and two `stateOff` values. A third should uncheck the switch and verify that collection is disabled and no properties are sent. `AnalyticsUtils` probably has to be mocked or observed for this, and how best to do that still has to be checked.

@@ -5,7 +5,9 @@
  * also toggles Firebase analytics collection and CleverTap opt-out. When google_analytics is
  * stored as true, theme, breaking and CleverTap changes resend all three values as user properties
  * through AnalyticsUtils. The changed value comes from the switch and the other two from stored
- * preferences. onResume also logs a settings screen view when analytics is enabled.
+ * preferences. Switching google_analytics on sends the same three properties once, all read from
+ * stored preferences, so settings chosen before the opt-in are reported too. onResume also logs a
+ * settings screen view when analytics is enabled.
  */
 package net.renvivex.android.bo.activity.ui.settings
 
@@ -183,6 +185,9 @@
                 if ((findPreference<Preference>(s)!! as SwitchPreferenceCompat).isChecked) {
                     FirebaseAnalytics.getInstance(MainApplication.getApplicationContext())
                         .setAnalyticsCollectionEnabled(true)
+                    // Changes made while analytics was off were not reported, so the current
+                    // state is sent now, after collection has been enabled.
+                    reportStoredUserProperties(preferences)
                 } else {
                     FirebaseAnalytics.getInstance(MainApplication.getApplicationContext())
                         .setAnalyticsCollectionEnabled(false)
@@ -232,6 +237,24 @@
                 }
             }
         }
+
+    /**
+     * Sends the theme, breaking and CleverTap settings as user properties, all read from stored
+     * preferences. Meant for the moment analytics is switched on, when none of the three has just
+     * changed. A missing key counts as light or off, and the theme comes from the theme switch
+     * alone, even while the system-theme switch is on.
+     */
+    private fun reportStoredUserProperties(preferences: SharedPreferences) {
+        val themepreference =
+            if (preferences.getBoolean(prefKeyTheme, false)) themeDark else themeLight
+        val breakingpreference =
+            if (preferences.getBoolean(prefKeyBreaking, false)) stateOn else stateOff
+        val clevertappreference =
+            if (preferences.getBoolean(prefKeyClevertap, false)) stateOn else stateOff
+        AnalyticsUtils.setUserProperty(
+            requireContext(), themepreference, breakingpreference, clevertappreference
+        )
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.header_preferences, rootKey)
